The /up command tests check permission refusals only for rename and pickaxe, and the console refusal only for claim. Nobody checks that claim and unclaim refuse a player without up.claim or up.unclaim, or that rename, unclaim and pickaxe refuse the console. Several refusals are asserted only by their message, never by what they left alone: the item, the owner entry or the balance. A command that printed the refusal and then carried on anyway would still pass.

The tests should cover these refusals and show that each one leaves the pickaxe and the money untouched.

Each test starts from a fresh server and replays typed lines. A join line carries the player's permissions, and the first join puts a pickaxe in slot 0. The refusal for a missing permission is held in the NOPE constant, whose comment says only the rename and pickaxe tests expect it. In the rename test, bob joins without up.rename and gets NOPE. In the multiple-purchase test, carol joins with nothing and gets NOPE. claim and unclaim never meet a player who lacks their permission. The only subcommand ever sent from the console, apart from reload, is claim.

That leaves two gaps in what the suite pins down. The first is the permission checks on claim and unclaim. The tests always grant up.claim or up.unclaim before running the command, so a handler that skipped its check would pass every test. The second is the player-only check. Only claim is shown to refuse the console, yet rename, unclaim and pickaxe also act on the sender's hand or inventory.

A weaker point runs through the existing refusal checks. For bob in the rename test and carol in the purchase test, the assertion is just lastMessage equals NOPE. Other refusals in the file go further. The refused purchase in pickaxeBoughtOnlyWithoutOne is followed by a balance check that proves it cost nothing. The refused third purchase for bob is followed by an assertNull on slot 3. I want the new and existing permission refusals held to that same standard: the message, plus proof that nothing changed.

For claim, the interesting case is a pickaxe that really is claimable. I reuse the move the existing claim test makes. alice unclaims her pickaxe, and a player's main hand is set to alice's main-hand item. That player is carol, who joins with no permissions. Her "/up claim" should give NOPE, and held("carol").getLore().get(2) should still read "§4Unclaimed". I then pass the same item to bob, who joins with up.claim. His claim should succeed with "§7Owner: bob" in lore entry 2 and "§aYou claimed this pickaxe." as his last message. Without that last step, an item still unclaimed after carol's refusal could mean the pickaxe was somehow broken rather than properly refused. With it, the refusal is shown to be about carol's permission alone.

For unclaim, bob joins with no permissions and runs "/up unclaim" on his own join pickaxe. I expect messages("bob") to equal a single-element list holding NOPE. That relies on joining sending nothing, which the rename test already relies on for alice. I also expect lore entry 2 to still read "§7Owner: bob". The join pickaxe very probably carries an owner line of that form. The unclaim test shows unclaiming replaces entry 2, and CustomChecks.isCustomItem, per the claim test's comment, compares that entry with the player's name. The assertion would fail loudly if the join item were built differently, so the assumption is checked rather than hidden.

The existing refusals get sharpened in place. In the rename test, after the slot 0 check for alice, I add held("bob").getDisplayName() equal to "§bUpgrading Pickaxe". bob's refused rename must not have touched the default name his join pickaxe got. In the multiple-purchase test, carol had 1000 put on her account before her refused purchase. I add that balance("carol") is still 1000 and that her slot 1 is still null. Today the only evidence for carol is the NOPE text. After the change, an implementation that charged 500 before checking the permission would fail. It would also fail if it put a pickaxe in slot 1 before checking.

For the console, I give the player-only message its own constant, PLAYER_ONLY, beside NOPE. I switch the one existing use in the last test to it. The text is identical, so that assertion checks exactly what it checked before. A new test sends "console /up rename Pick", "console /up unclaim" and "console /up pickaxe". It expects messages("console") to equal three copies of PLAYER_ONLY, in that order. The reload test shows the console collects nothing beyond command replies, since config's reload leaves a singleton list there. So an exact list is safe and also proves none of the three produced a second message.

I considered putting the console lines into the existing usageForUnknownWordAndPlayerCommandsRefusedAtConsole test. That test reads messages("console").get(0) and mixes in alice's unknown word. Appending would make the index-based read depend on order in a way the comment would have to explain. A separate test keeps each one about one thing.

I deliberately leave reload out of the permission checks. In the reload test, alice joins with no permissions and still gets "§cConfig reloaded" from "/up reload". So reload does not require a permission, and asserting NOPE for it would be wrong. That also means the NOPE comment should list rename, claim, unclaim and pickaxe, not "every subcommand".

Consider bob in the new unclaim test. If unclaim had no permission check, his run would give messages("bob") equal to a list holding "§cYou unclaimed this pickaxe.", and lore entry 2 would become "§4Unclaimed". Both new assertions fail. With the check in place, the list is NOPE alone and entry 2 stays "§7Owner: bob". For carol in the purchase test, a handler that took the money first would leave balance("carol") at 500. The old lines pass that, while the new 1000 assertion fails. A correct handler leaves 1000 and an empty slot 1.

Nothing existing is loosened. Every current assertion keeps its expected value, and the one literal replaced by PLAYER_ONLY is the same string. The new tests only use helpers the file already calls: run, held, player, lastMessage, messages and balance. They also use Arrays and Collections, which are already imported, so no new import is needed.

@@ -18,10 +18,15 @@
 public class CommandsTest extends PluginTest {
 
     /**
-     * Refusal for a player who lacks the subcommand's permission; the rename and pickaxe tests
-     * both expect it.
+     * Refusal for a player who lacks the subcommand's permission; the rename, claim, unclaim and
+     * pickaxe tests all expect it.
      */
     private static final String NOPE = "§4You do not have permission to use this command.";
+
+    /**
+     * Refusal for the console when it runs a subcommand that needs a player to act on.
+     */
+    private static final String PLAYER_ONLY = "§cYou must be a player to use this command.";
 
     @Test
     public void renameTurnsColourCodes(){
@@ -43,6 +48,8 @@
         assertEquals(NOPE, lastMessage("bob"));
         // Slot 0 keeps the default name, so none of the refused renames touched the pickaxe.
         assertEquals("§bUpgrading Pickaxe", player("alice").getInventory().getItem(0).getItemMeta().getDisplayName());
+        // bob's refusal came before any change too: the pickaxe in his hand keeps the default name.
+        assertEquals("§bUpgrading Pickaxe", held("bob").getDisplayName());
     }
 
     @Test
@@ -63,6 +70,22 @@
     }
 
     @Test
+    public void claimNeedsPermissionEvenForUnclaimedPickaxe(){
+        // carol can hold alice's unclaimed pickaxe but lacks up.claim, so her claim is refused.
+        run("join alice up.unclaim", "join carol", "join bob up.claim", "alice /up unclaim");
+        player("carol").getInventory().setItemInMainHand(player("alice").getInventory().getItemInMainHand());
+        run("carol /up claim");
+        assertEquals(NOPE, lastMessage("carol"));
+        // The owner entry still reads §4Unclaimed, so the refused claim wrote nothing.
+        assertEquals("§4Unclaimed", held("carol").getLore().get(2));
+        // Still unclaimed, the same pickaxe passes to bob, whose up.claim lets the claim through.
+        player("bob").getInventory().setItemInMainHand(player("carol").getInventory().getItemInMainHand());
+        run("bob /up claim");
+        assertEquals("§7Owner: bob", held("bob").getLore().get(2));
+        assertEquals("§aYou claimed this pickaxe.", lastMessage("bob"));
+    }
+
+    @Test
     public void unclaimMarksPickaxeOnce(){
         run("join alice up.unclaim", "alice /up unclaim");
         // The owner entry becomes §4Unclaimed, which isCustomItem accepts for any player.
@@ -71,6 +94,15 @@
         // Repeating the command is refused rather than applied a second time.
         run("alice /up unclaim");
         assertEquals("§4You have already unclaimed this pickaxe.", lastMessage("alice"));
+    }
+
+    @Test
+    public void unclaimNeedsPermission(){
+        // bob holds his own join pickaxe but has no up.unclaim, so the command is refused.
+        run("join bob", "bob /up unclaim");
+        assertEquals(Collections.singletonList(NOPE), messages("bob"));
+        // The owner entry still names bob, so the refused unclaim left the pickaxe his.
+        assertEquals("§7Owner: bob", held("bob").getLore().get(2));
     }
 
     @Test
@@ -99,6 +131,9 @@
         assertNull(player("bob").getInventory().getItem(3));
         assertEquals(0, balance("bob"), 0);
         assertEquals(NOPE, lastMessage("carol"));
+        // carol's refusal cost nothing and gave nothing: her 1000 stays and slot 1 stays empty.
+        assertEquals(1000, balance("carol"), 0);
+        assertNull(player("carol").getInventory().getItem(1));
     }
 
     @Test
@@ -119,6 +154,14 @@
         // player-only.
         run("join alice", "alice /up nothing", "console /up claim");
         assertEquals("§c/up <upgrade|enchants|rename|claim|unclaim|pickaxe|reload>", lastMessage("alice"));
-        assertEquals("§cYou must be a player to use this command.", messages("console").get(0));
+        assertEquals(PLAYER_ONLY, messages("console").get(0));
+    }
+
+    @Test
+    public void renameUnclaimAndPickaxeRefusedAtConsole(){
+        // Like claim, these act on the sender's hand or inventory, so the console gets the
+        // player-only refusal once for each, in order, and nothing else.
+        run("console /up rename Pick", "console /up unclaim", "console /up pickaxe");
+        assertEquals(Arrays.asList(PLAYER_ONLY, PLAYER_ONLY, PLAYER_ONLY), messages("console"));
     }
 }
